Dragging and hit-testing a path step currently treat all three stored points alike, whatever the step's type. A line, move or circle leaves its second and third points at the origin, so a touch near the top-left corner can "hit" a step that is nowhere near it. The invisible point then gets moved, and the drag reports success. The tolerance handed in by the SVG layer is also ignored, so a drag far from every point still moves something. Hit-testing and dragging should consider only the points each step type really uses, and should leave the step untouched when nothing lies within the tolerance.

A PathAction always carries three coordinate pairs: (x, y), (x2, y2) and (x3, y3). Which of them mean anything depends on the type. A MOVE_TO, LINE_TO or CIRCLE uses only (x, y). A QUAD_TO uses (x, y) as its control point and (x2, y2) as its end. A CUBIC_TO uses all three. RECT is built from x, y, x2 and y2, and the rectangle strategy reads exactly those four fields. OVAL is probably built the same way. CLOSE uses none. Unused pairs normally stay at their initial 0, because the short constructors never set them.

findNearestDistance ignores this. It measures from the query point to (x, y), (x2, y2) and (x3, y3) unconditionally and returns the smallest distance. For a LINE_TO at (100, 100), a query at (3, 4) therefore gets a distance of 5, which is the distance to the untouched (x2, y2) at the origin, instead of roughly 136.5. A caller that picks the nearest action for a touch can end up choosing a step whose visible geometry is far away. The old class comment even admits this: "the origin is always a candidate for such steps".

manipulatePathAction has the same flaw and a second one. It finds the nearest of pa's three pairs in the same type-blind way and writes the touch point into it. It does not read tolerance at all. nearest starts at 0 and can only become 1 or 2, so the switch always matches, and the trailing return false can never run. The method therefore claims success on every call. The SVG path layer passes its distThreshold as the tolerance and returns the result directly, so the threshold it means to enforce has no effect.

Take the LINE_TO at (100, 100) again, dragged from (3, 4) with a tolerance of 10. Today (x2, y2) = (0, 0) at distance 5 wins. It becomes (3, 4), updateDestination still yields (100, 100), and the method returns true. Nothing visible changes, but the object is now different: equals and hashCode include x2 and y2, so an undo stack or change detector may record a phantom edit. With the new rules the line has one usable point, 136.5 away, which is more than 10. The method returns false and the step is left exactly as it was.

A quad shows the other half of the problem. Take QUAD_TO with (x, y) = (10, 10), (x2, y2) = (20, 20) and x3, y3 at 0, queried at (1, 1). findNearestDistance currently returns about 1.414 because of the unused third pair. A drag with tolerance 5 moves (x3, y3) to (1, 1) and reports true. After the change the candidates are (10, 10) at about 12.73 and (20, 20) at about 26.87. findNearestDistance returns 12.73, and the drag returns false because 12.73 exceeds 5.

The core of the fix is a single definition of how many points a type uses. I want it public, as getPointCount, because the SVG layer and the strategies will probably want the same answer when they draw handles. It returns 0 for CLOSE; 1 for MOVE_TO, LINE_TO and CIRCLE (the centre, as the transform and constructor treat it); 2 for QUAD_TO, RECT and OVAL; and 3 for CUBIC_TO. The switch gets a default of 1, so a type added to the enum later is treated conservatively rather than exposing stray points.

findNearestDistance still works on a PathAction whose type is null, because it never touches type. I don't want to add an exception there, so for a null type getPointCount returns 3. That keeps the old "all three pairs" behaviour for that case instead of throwing from a switch on null.

To loop over the points I need indexed access. getPointX and getPointY map index 0, 1 and 2 to x, x2 and x3 (and the y counterparts), and throw IndexOutOfBoundsException for anything else. setPoint writes a pair by index and then calls updateDestination, just as setX and setY do. This keeps the cached destx and desty correct when the moved point is the destination, such as (x2, y2) of a quad. Like the other coordinate setters, setPoint needs a non-null type, and its comment says so.

With those helpers, findNearestDistance becomes a loop over getPointCount() points that keeps the smallest ImagingAlgorithms.dist. When the count is 0, as for CLOSE, the result stays Float.MAX_VALUE. That is the natural "never the nearest" value, and any caller comparing against a threshold or a running minimum will probably skip such a step. That is right, because a close has nothing to grab.

manipulatePathAction gets the same loop over pa's points. The strict comparison stays, so ties still favour the lower index, as the comment already promises. nearest now starts at -1. If no point qualifies, or the best distance is greater than the tolerance, the method returns false and changes nothing. Otherwise it calls pa.setPoint and returns true. I compare with distance > tolerance, so a point exactly at the tolerance still counts as a hit. I keep the signature, including the unused ix and iy and the final modifier, because the SVG layer calls it positionally. Starting at -1 also covers a NaN distance: a NaN never passes the strict comparison, so the method returns false instead of silently moving (x, y) the way the old default of 0 would.

I considered an alternative that leaves the two methods type-blind and instead has the SVG layer ignore points at the origin. That would be wrong for any step that really passes through (0, 0), and it would spread type knowledge into a caller. Another option is to fix only the tolerance. That would still let an invisible origin point win against a real point just outside the threshold. Answering both questions inside PathAction, next to updateDestination, which already encodes which point is the destination for each type, keeps the knowledge in one place.

The change does not affect transform, which still maps all three pairs, and its comment still says so. Construction, clone, equals, hashCode and the destination setters keep their behaviour. The field comments for x2 and x3 should now say which types use those points. The enum should document the point count per type, and the class comment must drop the claim that both methods handle "those points" indiscriminately. The findNearestDistance comment about the origin always being a candidate becomes false and has to go.

A test should cover these cases. A LINE_TO at (100, 100) queried at (3, 4) yields about 136.5, not 5. A CLOSE yields Float.MAX_VALUE. A QUAD_TO dragged within tolerance next to its end point moves (x2, y2) and updates getDestX and getDestY. A drag beyond tolerance returns false and leaves the action equal to a clone taken beforehand. A CUBIC_TO still reaches its third point. A null-typed action still reports the minimum over all three pairs. Finally, a tie between (x, y) and (x2, y2) on a quad moves (x, y).

@@ -4,7 +4,9 @@
  * calls updateDestination, which copies the point where the step ends into destx and desty: (x2,
  * y2) for QUAD_TO, (x3, y3) for CUBIC_TO, and (x, y) for every other type. transform maps all
  * three points through an Android Matrix. findNearestDistance and manipulatePathAction support
- * hit-testing and dragging of those points. Because updateDestination switches on type, type must
+ * hit-testing and dragging of the points the type actually uses (see getPointCount), and
+ * manipulatePathAction leaves the step alone when none of them lies within its tolerance. Because
+ * updateDestination switches on type, type must
  * be non-null before any coordinate setter or transform runs.
  */
 package net.soldavia.scribmasterlib.primitives;
@@ -23,13 +25,18 @@
     public float x = 0;
     public float y = 0;
     /**
-     * Second point; updateDestination uses it as the destination of a QUAD_TO.
+     * Second point; updateDestination uses it as the destination of a QUAD_TO. It is also a
+     * control point of CUBIC_TO and the second corner of RECT and OVAL; hit-testing ignores it
+     * for every other type.
      */
     public float x2 = 0;
     public float y2 = 0;
     public float radius = 0;
     public PathActionType type = null;
     public float pressure = 0;
+	/**
+	 * Third point; only CUBIC_TO uses it, as its destination, so only CUBIC_TO hit-tests it.
+	 */
 	public float x3=0;
 	public float y3=0;
 	/**
@@ -252,69 +259,123 @@
 		this.type = type;
 	}
 	/**
-	 * Returns the smallest distance from (px, py) to any of the three stored points. A type that
-	 * leaves x2/y2 or x3/y3 at 0 still takes part, so the origin is always a candidate for such
-	 * steps.
+	 * Number of points the type actually uses, counted from index 0: none for CLOSE, one for
+	 * MOVE_TO, LINE_TO and CIRCLE (its centre), two for QUAD_TO, RECT and OVAL, and three for
+	 * CUBIC_TO. A null type counts all three stored points.
+	 */
+	public int getPointCount() {
+		if(type == null) {
+			return 3;
+		}
+		switch(type) {
+		case CLOSE:
+			return 0;
+		case QUAD_TO:
+		case RECT:
+		case OVAL:
+			return 2;
+		case CUBIC_TO:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	/**
+	 * X coordinate of point 0, 1 or 2, that is x, x2 or x3.
+	 */
+	public float getPointX(int index) {
+		switch(index) {
+		case 0:
+			return x;
+		case 1:
+			return x2;
+		case 2:
+			return x3;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index);
+		}
+	}
+	/**
+	 * Y coordinate of point 0, 1 or 2, that is y, y2 or y3.
+	 */
+	public float getPointY(int index) {
+		switch(index) {
+		case 0:
+			return y;
+		case 1:
+			return y2;
+		case 2:
+			return y3;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index);
+		}
+	}
+	/**
+	 * Moves point 0, 1 or 2 to (px, py) and re-derives the destination, so type must be non-null.
+	 */
+	public void setPoint(int index, float px, float py) {
+		switch(index) {
+		case 0:
+			x = px;
+			y = py;
+			break;
+		case 1:
+			x2 = px;
+			y2 = py;
+			break;
+		case 2:
+			x3 = px;
+			y3 = py;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index);
+		}
+		updateDestination();
+	}
+	/**
+	 * Returns the smallest distance from (px, py) to the points the type uses, as counted by
+	 * getPointCount. Unused points, which usually sit at the origin, take no part, and a type
+	 * without points (CLOSE) yields Float.MAX_VALUE.
 	 */
 	public float findNearestDistance(float px,float py) {
 		float distance = Float.MAX_VALUE;
-		float newdist = ImagingAlgorithms.dist(px, py, x, y);
-		if(newdist < distance) {
-			distance=newdist;
-		}
-		newdist = ImagingAlgorithms.dist(px, py, x2, y2);
-		if(newdist < distance) {
-			distance=newdist;
-		}
-		newdist = ImagingAlgorithms.dist(px, py, x3, y3);
-		if(newdist < distance) {
-			distance=newdist;
+		int count = getPointCount();
+		for(int i=0;i<count;i++) {
+			float newdist = ImagingAlgorithms.dist(px, py, getPointX(i), getPointY(i));
+			if(newdist < distance) {
+				distance=newdist;
+			}
 		}
 		return distance;
 	}
 	/**
-	 * Measures from (p[0], p[1]) to each of pa's three points and moves the closest one onto p,
-	 * then re-derives pa's destination. Because the comparisons are strict, a tie keeps the
-	 * earlier point: with equal distances to (x, y) and (x2, y2), (x, y) is moved.
+	 * Measures from (p[0], p[1]) to each point pa's type uses and moves the closest one onto p,
+	 * then re-derives pa's destination. When pa has no points or the closest one is farther than
+	 * tolerance, nothing changes and false is returned. Because the comparisons are strict, a tie
+	 * keeps the earlier point: with equal distances to (x, y) and (x2, y2), (x, y) is moved.
 	 */
 	public final boolean manipulatePathAction(float ix, float iy, final float[] p, final float tolerance,
 			final PathAction pa) {
 		float distance = Float.MAX_VALUE;
-		int nearest=0;
-		float newdist = ImagingAlgorithms.dist(p[0],p[1],pa.x, pa.y);
-		if(newdist < distance) {
-			distance=newdist;
-			nearest=0;
-		}
-		newdist = ImagingAlgorithms.dist(p[0],p[1],pa.x2, pa.y2);
-		if(newdist < distance) {
-			distance=newdist;
-			nearest=1;
-		}
-		newdist = ImagingAlgorithms.dist(p[0],p[1],pa.x3, pa.y3);
-		if(newdist < distance) {
-			distance=newdist;
-			nearest=2;
-		}
-		switch(nearest) {
-		case 0:
-			pa.x=p[0];
-			pa.y=p[1];
-			pa.updateDestination();
-			return true;
-		case 1:
-			pa.x2=p[0];
-			pa.y2=p[1];
-			pa.updateDestination();
-			return true;
-		case 2:
-			pa.x3=p[0];
-			pa.y3=p[1];
-			pa.updateDestination();
-			return true;
-		}
-		return false;
-	}
+		int nearest=-1;
+		int count = pa.getPointCount();
+		for(int i=0;i<count;i++) {
+			float newdist = ImagingAlgorithms.dist(p[0],p[1],pa.getPointX(i), pa.getPointY(i));
+			if(newdist < distance) {
+				distance=newdist;
+				nearest=i;
+			}
+		}
+		if(nearest < 0 || distance > tolerance) {
+			return false;
+		}
+		pa.setPoint(nearest, p[0], p[1]);
+		return true;
+	}
+	/**
+	 * Points used per type, in index order: CLOSE none; MOVE_TO, LINE_TO and CIRCLE (x, y);
+	 * QUAD_TO, RECT and OVAL (x, y) and (x2, y2); CUBIC_TO all three.
+	 */
 	public static enum PathActionType {
         LINE_TO,
         MOVE_TO,
